When a sent message comes back and parses correctly, an exception thrown by the caller's success handler is currently passed to the failure handler as well. The caller is told that the send succeeded and then that it failed, with raw exception text, although the server has accepted the message. A user who believes that may send it twice. Once a reply has parsed into a message, an exception in the success handler should only be logged and must never reach the failure handler, on any supported network. Replies that yield no message must keep reporting "Message sending failed."

In each of the three network branches, the parser result goes through `?.let { successHandler.invoke(it) }`, with an elvis fallback that reports "Message sending failed." All of this runs inside the `try` in `onResponse`, whose `catch (e: Exception)` calls `failureHandler.invoke(e.toString())`. That catch is meant for replies that cannot be read, but it also covers the caller's own code, because `successHandler` runs within the same block. The existing comment at the catch says so openly.

The two kinds of exception mean different things. If parsing throws, we have no message to hand over, so reporting a failure is reasonable. If `successHandler` throws, the reply has already become a `ConversationViewModel`, and the fault lies in what the caller does with it. Reporting that as a failed send is wrong, and the caller ends up with both callbacks for one request. The likely cost is a user who retries and posts the same text twice.

Take a reply that parses and a `successHandler` that throws `IllegalStateException("list detached")`. Today `successHandler` starts, the exception reaches the outer catch, and `failureHandler` receives "java.lang.IllegalStateException: list detached". With the new code the same text goes to `MLog.e` under the "POST MESSAGE" tag, and `failureHandler` is not called. For a reply where the parser returns null, `failureHandler` receives "Message sending failed." both before and after, and `successHandler` is not called.

I want the boundary drawn around `successHandler` alone, so I am adding a private `deliverMessage` that takes the nullable parser result. It reports the existing failure text for null, and otherwise invokes `successHandler` inside its own try. The parser call stays outside `deliverMessage`, as a plain `val message` in each branch, so an exception from the parser still reaches the outer catch and is still reported as its `toString` text. Wrapping the parser call as well would hide genuine parse errors from the caller, which is the opposite mistake.

Another option is to remember the parsed message in a variable and call `successHandler` after the outer try. That also separates the two cases, but it needs a mutable variable declared ahead of the try, and care that the catch path does not fall through to the success call. Letting the exception escape from `onResponse` is worse: it would surface on the HTTP client's thread, and on Android that probably ends the process, where today the app survives. Logging keeps that tolerance without telling the caller something false.

The null check moves into `deliverMessage` too, because all three branches end in the same pair of outcomes with the same text. Having one place decide between them means a branch cannot drift back to calling `successHandler` unprotected. The inner catch takes `Exception`, the same type as the outer one, so an `Error` passes through both, as it does now. One behaviour I leave alone: a `failureHandler` that throws still lands in the outer catch and is invoked again with the exception text. That is a separate question about the failure path, and it does not turn a sent message into a failed one.

Two comments stop being true and need attention. The header says that any exception inside `onResponse` is reported as its `toString` text, which now has an exception of its own. The comment at the outer catch describes the very behaviour I am removing. The constructor keeps its parameters and their types, so `PostMessageRequestInitializer`, which builds this callback, needs no change.

A test should use a `successHandler` that records its call and then throws, and assert that it ran once and that `failureHandler` never ran. It is worth repeating this for each of the three networks, since each has its own branch. A second case should feed a reply for which the parser returns null and expect exactly one failure with "Message sending failed." A third should send a body that is not JSON and check that the exception text still arrives at `failureHandler`, which shows that the outer catch keeps its proper job.

@@ -5,7 +5,8 @@
  * picks a branch by the conversation's network. It then looks up the current brand's own profile
  * id and picture for that network, and either reports the server's error object or parses the
  * reply with that network's MessageParsers function. Any exception inside onResponse is reported
- * as its toString text.
+ * as its toString text, except one thrown by the success handler: the message has been sent by
+ * then, so that exception is only logged.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -86,12 +87,12 @@
                     }
                 } else {
                     // A reply that does not parse into a message counts as a failure.
-                    MessageParsers.getSingleFacebookConversation(
+                    val message = MessageParsers.getSingleFacebookConversation(
                         str_response,
                         profileId,
                         profileImage
-                    )?.let { successHandler.invoke(it) }
-                        ?: failureHandler.invoke("Message sending failed.")
+                    )
+                    deliverMessage(message)
                 }
 
             } else if (conversationModel.network == NetworkObject.TWITTER_USER) {
@@ -109,13 +110,13 @@
                     failureHandler.invoke(errorMsg.getMessage("Message sending failed."))
                 } else {
                     // A reply that does not parse into a message counts as a failure.
-                    MessageParsers.getSingleTwitterConversation(
+                    val message = MessageParsers.getSingleTwitterConversation(
                         interactor.ctx,
                         str_response,
                         profileId,
                         profileImage
-                    )?.let { successHandler.invoke(it) }
-                        ?: failureHandler.invoke("Message sending failed.")
+                    )
+                    deliverMessage(message)
                 }
 
             } else if (conversationModel.network == NetworkObject.INSTAGRAM_USER) {
@@ -135,12 +136,12 @@
                     }
                 } else {
                     // A reply that does not parse into a message counts as a failure.
-                    MessageParsers.getSingleInstagramConversation(
+                    val message = MessageParsers.getSingleInstagramConversation(
                         str_response,
                         profileId,
                         profileImage
-                    )?.let { successHandler.invoke(it) }
-                        ?: failureHandler.invoke("Message sending failed.")
+                    )
+                    deliverMessage(message)
                 }
             } else {
                 // Any network other than these three ends here with the generic message.
@@ -151,9 +152,26 @@
             // parsed reply is logged a second time.
             MLog.e("POST MESSAGE", str_response)
         } catch (e: Exception) {
-            // Catches JSON errors and anything thrown by the handlers themselves, so a
-            // successHandler that throws is reported back through failureHandler.
+            // Catches JSON and parser errors, and anything thrown by failureHandler itself.
+            // Exceptions from successHandler are handled in deliverMessage and do not get here.
             failureHandler.invoke(e.toString())
         }
     }
+
+    /**
+     * Hands a parsed reply to successHandler, or reports a failure when the parser returned null.
+     * A parsed reply means the server has accepted the message, so an exception thrown by
+     * successHandler is only logged; reporting it as a failure would invite a second send.
+     */
+    private fun deliverMessage(message: ConversationViewModel?) {
+        if (message == null) {
+            failureHandler.invoke("Message sending failed.")
+            return
+        }
+        try {
+            successHandler.invoke(message)
+        } catch (e: Exception) {
+            MLog.e("POST MESSAGE", e.toString())
+        }
+    }
 }
